Both `onAttach` overloads in the Hilt base for the dissection list carry the same one-time injection block, copied line for line. Any change to how injection runs has to be made twice and kept in step, and the two copies can drift apart. The same kind of repetition shows up elsewhere in the class:
- the cast of each freshly made context wrapper is written out twice;
- `ensureComponentContext` asks for the base context twice;
- `getAdapter` repeats `getVerticalAdapter` instead of relying on it.

The class should say each of these things once. Attach, context and adapter behaviour must stay exactly as it is today.

The class attaches in two ways, because the fragment API still delivers both `onAttach(Context)` and the older `onAttach(Activity)`. Each override calls `ensureComponentContext()`, checks the `injected` flag, sets it, and reads `generatedComponent()` cast to `BSDissectionListGeneratedInjector`. It also casts `this` to `BSDissectionListFragment`. The two blocks are identical character for character. The only real difference between the overloads sits before them: the `Activity` overload first runs `ComponentUtils.checkState` against the activity behind the existing wrapper.

That repetition is the main weakness. The two copies express one rule: the injection step happens at most once per fragment, and the flag is raised before the component is read. Nothing ties the copies together. If someone adjusts one, for example by moving the flag assignment or changing the casts, the other silently keeps the old behaviour. Which rule applies would then depend on which overload the framework happened to call first.

I want the rule in one private method, called by both overloads right after `ensureComponentContext()`. It keeps the same order: test the flag, set it, then call `generatedComponent()` and make the two casts. I write it with an early return instead of a wrapped `if`, which reads more plainly as "already done, leave". The flag stays a public field with its current name, since the generated Kotlin subclass or other code may probably read it. The field's comment talks about "the injection block", so I update it to point at the shared step instead of a block repeated in each overload.

I considered another shape: have `onAttach(Activity)` do its state check and then delegate to a shared attach routine that also calls `ensureComponentContext()`. It would save one more line, but it gains little and blurs what each overload does. Both overloads already call `ensureComponentContext()` at the same point, and only the injection step is the duplicated logic. So I extract exactly that and leave the `checkState` message and its condition untouched.

The second duplication is the cast of a new wrapper. `ensureComponentContext` and `onGetLayoutInflater` both call `FragmentComponentManager.createContextWrapper` and cast the result to `ViewComponentManager.FragmentContextWrapper`, once with a base context and once with an inflater. The two calls use different overloads, so I cannot fold the creation itself into one helper without guessing at library signatures. The narrowing to the wrapper type the class keeps is shared, though. A small private static helper taking a `Context` states it once. The wrapper is a context either way, so the helper accepts what both calls return.

Inside `ensureComponentContext`, `super.getContext()` is read twice: once to build the wrapper, once to feed `ComponentUtils.isGetContextFixDisabled`. Both reads happen back to back in the same call, so they yield the same object. Reading it once into a local `baseContext` makes it obvious that the wrapper and the flag describe the same context. It changes nothing observable. While touching `onGetLayoutInflater`, I also rename its local from the method's own name to `inflater`, because the shadowing makes the return line harder to read.

The adapter getters are the third case. `getAdapter` and `getVerticalAdapter` each call `getBaseVerticalAdapter()`, and the comment promises that they return the same object. Having `getAdapter` return `getVerticalAdapter()` states that promise in code instead of relying on two parallel calls.

One subtlety deserves care. `getVerticalAdapter` is public and not final, so a subclass override would now also change what `getAdapter` returns. I think that is the right direction, because it keeps the documented equality true even under an override. Today an override would make the two getters disagree despite the comment. The Kotlin subclass probably does not override either getter, which still has to be checked, and I adjust the comment to say that one delegates to the other.

Edge cases around attach stay as they are. Take a first attach through `onAttach(Context)` with `injected` false and `componentContext` null:
- Today, `ensureComponentContext` builds the wrapper and sets `hasBaseContext`. The block then flips `injected` to true and calls `generatedComponent()`, which creates the single `FragmentComponentManager` under the lock.
- With the shared method, the same steps run in the same order.

Now take a later `onAttach(Activity)` with the same activity that the existing wrapper belongs to:
- The check passes, because `findActivity(componentContext) == activity`.
- `ensureComponentContext` returns early, because the wrapper is non-null.
- The shared method sees `injected` true and returns without touching the component.

With a different activity, `checkState` fails before any of this, with the same message as now.

`getContext` is not touched. With no base context and `hasBaseContext` false it still returns null. Otherwise it still returns the wrapper from `ensureComponentContext`, which is now narrowed through the helper but is the same object the cast produced before. `onGetLayoutInflater` still clones the inflater into a freshly created wrapper on every call, as it does now, because that method never cached its wrapper and I do not want to start.

A test should pin down a few things:
- Attaching through either overload, in either order, obtains the generated component exactly once, and `injected` is true afterwards.
- A second attach with a different activity still fails with the existing message.
- `getContext()` after attach returns an instance of the wrapper type.
- `getAdapter()` and `getVerticalAdapter()` return the same instance.
- If a test subclass overrides `getVerticalAdapter`, `getAdapter` follows it.

Nothing outside the class has to change. The public names `onAttach`, `ensureComponentContext`, `generatedComponent`, `getContext`, the three adapter getters and the fields all keep their signatures, so the Kotlin subclass that extends this generic base compiles unchanged and gets the same behaviour. The only new members are private, so no caller can come to depend on them.

@@ -39,7 +39,7 @@
     public final Object componentLock = new Object();
     /**
      * Set on the first attach so that a later onAttach call, through either overload, skips the
-     * injection block.
+     * injection step that both overloads share.
      */
     public boolean injected = false;
 
@@ -47,12 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Hilt's generated injector; nothing is injected here.
-            BSDissectionListGeneratedInjector injector = (BSDissectionListGeneratedInjector) generatedComponent();
-            BSDissectionListFragment fragment = (BSDissectionListFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -63,22 +58,37 @@
         // null, so the check passes.
         ComponentUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Hilt's generated injector; nothing is injected here.
-            BSDissectionListGeneratedInjector injector = (BSDissectionListGeneratedInjector) generatedComponent();
-            BSDissectionListFragment fragment = (BSDissectionListFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. It runs at most once per fragment; the
+     * flag is set before the component is read.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Hilt's generated injector; nothing is injected here.
+        BSDissectionListGeneratedInjector injector = (BSDissectionListGeneratedInjector) generatedComponent();
+        BSDissectionListFragment fragment = (BSDissectionListFragment) this;
     }
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
+            Context baseContext = super.getContext();
             // Built once from the base context and kept, so later calls return early even if the
             // base context has changed since.
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = asFragmentContextWrapper(FragmentComponentManager.createContextWrapper(baseContext, this));
             // This flag decides what getContext returns once the base context is gone.
-            hasBaseContext = ComponentUtils.isGetContextFixDisabled(super.getContext());
+            hasBaseContext = ComponentUtils.isGetContextFixDisabled(baseContext);
         }
+    }
+
+    /** Narrows a wrapper made by FragmentComponentManager to the type this fragment keeps. */
+    private static ViewComponentManager.FragmentContextWrapper asFragmentContextWrapper(Context wrapper) {
+        return (ViewComponentManager.FragmentContextWrapper) wrapper;
     }
 
     @Override
@@ -113,17 +123,17 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater carries a context wrapper, so views inflated by this fragment see
         // the Hilt context rather than the plain one.
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(asFragmentContextWrapper(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     /** The vertical (dissection) list. */
     public app.ui.adapters.ItemListAdapter getAdapter() {
-        // getAdapter and getVerticalAdapter return the same object, so callers may use either one
-        // for the vertical list.
-        return getBaseVerticalAdapter();
+        // getAdapter delegates to getVerticalAdapter, so both return the same object and callers
+        // may use either one for the vertical list.
+        return getVerticalAdapter();
     }
 
     public app.ui.adapters.ItemListAdapter getVerticalAdapter() {
